The two permission dialogs in the favourite locations screen each build the same non-cancelable error dialog line for line and differ only in what their button does. The "allow Location permission in app settings" sentence is also typed out twice, once as one literal and once split into pieces. Both routes should share one dialog setup and one copy of that sentence, with no visible change to users.

Two methods build the permission dialogs today. `showPermissionRationaleDialog` and `showPermissionSettingsDialog` each create a `Dialog`, drop the title, make it non-cancelable, inflate `R.layout.error_dialog`, and put the message into `R.id.text_dialog`. Only then do they differ: one wires `R.id.btn_dialog` to `onRetryPermissionClick`, the other to `onOpenSettingsClick`. The settings dialog is also opened from two places with the same sentence. `requestLocationPermission` passes it as one long literal. The denial branch of `onRequestPermissionsResult` builds it from three concatenated pieces. Changing the layout, the cancel behaviour or the wording means touching two or three spots, and a split literal is easy to get out of step with its twin.

My plan is a small private builder. It sets up the dialog and the message and returns the unshown `Dialog`. Each of the two existing methods keeps wiring its own button and calling `show()`. I considered one method taking a flag or a click listener, but the listener needs the dialog it dismisses, so the lambda has to capture the built dialog. Returning the dialog and letting each caller attach its handler keeps `errorDialog` effectively final and reads most plainly. The settings sentence becomes a single private constant. `showPermissionSettingsDialog` no longer takes a message, because every caller passes that same text. `requestLocationPermission` and the denial branch of `onRequestPermissionsResult` then just call it with no arguments. The rationale dialog keeps its message parameter, since its text is used in only one place.

Nothing observable should change. The steps run in the same order: create, no title, non-cancelable, set content, set text, find the button, set the listener, show. The joined text is identical. The pieces "Sorry.. Location cannot be retrieved," + " please allow Location permission in app settings," + " to see you Location Of Your Friend" produce exactly the long literal, including the odd "to see you" wording, which I leave alone. Both methods are private, so no other class is affected. The permission test drives `onRequestPermissionsResult` with a granted result, and that branch does not reach these dialogs.

Two examples. Suppose the user taps add while the system reports that a rationale should be shown. Today `requestLocationPermission` opens the settings dialog with the long sentence, and afterwards the same dialog opens with the sentence taken from the constant. Suppose instead a denial arrives with request code 2 and no rationale flag. Both now and afterwards the settings dialog shows the same sentence, and its button opens the app details page. A denial with the rationale flag still shows "To Get location From Your Device,Allow Mobile Location Tracker to Access Location." with a retry button.

A useful Robolectric test would deliver a denied result for code 2 with the rationale flag off, then assert that the latest dialog's `R.id.text_dialog` holds the full settings sentence and that the dialog is not cancelable. A second case would set the rationale flag and check that the retry text appears and that tapping the button dismisses the dialog.

@@ -66,32 +66,39 @@
      * empty-list message shows.
      */
     private TextView noLocationsText;
-    /**
-     * Shows a dialog whose button asks for the location permission again.
-     */
-    private void showPermissionRationaleDialog(String message) {
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Sorry.. Location cannot be retrieved, please allow Location permission in app settings, to see you Location Of Your Friend";
+
+    /**
+     * Builds the non-cancelable error_dialog layout showing message. The caller wires the single
+     * button and shows the dialog.
+     */
+    private Dialog buildPermissionDialog(String message) {
         Dialog errorDialog = new Dialog(this);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.setCancelable(false);
         errorDialog.setContentView(R.layout.error_dialog);
         TextView errorMessage = (TextView) errorDialog.findViewById(R.id.text_dialog);
         errorMessage.setText(message);
+        return errorDialog;
+    }
+
+    /**
+     * Shows a dialog whose button asks for the location permission again.
+     */
+    private void showPermissionRationaleDialog(String message) {
+        Dialog errorDialog = buildPermissionDialog(message);
         Button retryButton = (Button) errorDialog.findViewById(R.id.btn_dialog);
         retryButton.setOnClickListener(v -> onRetryPermissionClick(errorDialog, v));
         errorDialog.show();
     }
 
     /**
-     * Has the same non-cancelable layout as the rationale dialog, but its only button leads to
-     * this app's system settings page. The user cannot dismiss it without leaving for settings.
-     */
-    private void showPermissionSettingsDialog(String message) {
-        Dialog errorDialog = new Dialog(this);
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setCancelable(false);
-        errorDialog.setContentView(R.layout.error_dialog);
-        TextView errorMessage = (TextView) errorDialog.findViewById(R.id.text_dialog);
-        errorMessage.setText(message);
+     * Has the same non-cancelable layout as the rationale dialog and always shows
+     * PERMISSION_SETTINGS_MESSAGE, but its only button leads to this app's system settings page.
+     * The user cannot dismiss it without leaving for settings.
+     */
+    private void showPermissionSettingsDialog() {
+        Dialog errorDialog = buildPermissionDialog(PERMISSION_SETTINGS_MESSAGE);
         Button settingsButton = (Button) errorDialog.findViewById(R.id.btn_dialog);
         settingsButton.setOnClickListener(v -> onOpenSettingsClick(errorDialog, v));
         errorDialog.show();
@@ -104,7 +111,7 @@
      */
     private void requestLocationPermission(String permission, int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showPermissionSettingsDialog("Sorry.. Location cannot be retrieved, please allow Location permission in app settings, to see you Location Of Your Friend");
+            showPermissionSettingsDialog();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
@@ -390,9 +397,7 @@
                 showPermissionRationaleDialog("To Get location From Your Device," +
                         "Allow Mobile Location Tracker to Access Location.");
             } else {
-                showPermissionSettingsDialog("Sorry.. Location cannot be retrieved," +
-                        " please allow Location permission in app settings," +
-                        " to see you Location Of Your Friend");
+                showPermissionSettingsDialog();
             }
         }
     }
